When the login library hands this app an account type it does not handle, every request hook silently returns 0 (cancel does nothing), so a mismatch between the library and the app leaves no trace. A failed commit of the account preferences is passed back to the library without being recorded. The login-service host logs only the bare event name, so a failed login or refresh looks the same in the log as a successful one. Failures in the login glue should be diagnosable from the log: say what failed, for which type or key, and with which error code and message.

The init method wires the shared login library to this app. Three parts of it can fail quietly. The first is the AccountRequester. Each of fetchAccount, requestLogout and refreshAccountInfo checks for accountType 2 (QQ) and 1 (WX), and for anything else it falls through to return 0. cancelRequest has no else at all. The second is the KeyValueStore: setString and setInt return the commit result directly, so a write that fails is reported to the library as false but never shows up in the app's log. The third is the LoginResultListener. It logs the fixed strings "onLoginFinish", "onLogoutFinish" and "onRefreshFinish" and throws away isMajor, loginType, errCode and errMsg, which are the values you need when a login goes wrong.

Here is an example. Suppose the library calls fetchAccount with accountType 3 and loginSource 5. Today the method returns 0 and writes nothing. The caller gets a result that says nothing about the type being unknown, and nobody reading the log can tell it happened. After the change the method still returns 0, because the library's contract with this class stays as it is. It also writes an error naming the action, the rejected accountType 3 and the two supported values, and says that the request is ignored. The same happens for logout and refresh. For cancel, the log also includes the requestId, since that is what someone would need in order to match the cancel to the request it failed to stop.

I am deliberately not changing any return value. A non-zero code for an unknown type would look more correct, but I do not know what the library reads into the numbers it gets back. 0 is probably a request id or a success code in its world. Changing it could alter the library's flow, which is outside what this task wants. Logging keeps behaviour identical and still makes the mismatch visible. For the same reason I leave the QQUserAccount and WXUserAccount casts as they are. A mismatched account already fails loudly with a ClassCastException, and that is not the silent path this task is about.

The four unknown-type messages share their shape, so a small private helper, logUnsupportedAccountType(action, accountType), builds them. Each call site then needs just one line before its existing return 0. cancelRequest gains an else branch that calls the same helper and puts the requestId into the action text. A TAG constant holding "LoginModuleConfig" replaces the literal that the listener already uses three times. The new messages use it as well, so they all land under the tag the listener already logs with.

For the preferences, setString and setInt keep the commit result in a local, log an error when it is false, and return it unchanged. The message names the operation, the key and the preferences file name SHARED_PREFERENCES_FILE_NAME_ACCOUNT. It does not include the value. This store holds account data, and the key alone is enough to tell which entry failed to persist. The comment above setKeyValueStore explains commit's synchronous return. It gets one more sentence saying that a failed write is logged with its key only, so the comment stays accurate. The getters are unchanged, because SharedPreferences reads already fall back to the given default and have no failure to report.

For the listener, onLoginFinish and onRefreshFinish now branch on errCode. A non-zero code is probably a failure in this library's convention, and that case is logged with logError together with isMajor, loginType and errCode. onLoginFinish also includes errMsg. A zero code stays at debug level, but the message now carries isMajor and loginType instead of only the event name. onLogout has no error code, so it stays a debug log with its parameters added. The comment above setLoginServiceHost says each method "only writes a debug log", which will no longer be true, so I reword it to say that failures are logged as errors and successes at debug level. onServiceCreated stays empty.

As an example of the listener, take onLoginFinish(true, 2, -1, "timeout"). Today it writes the single debug line "onLoginFinish". After the change it writes an error line: "onLoginFinish failed: isMajor=true, loginType=2, errCode=-1, errMsg=timeout". With errCode 0 it writes the debug line "onLoginFinish: isMajor=true, loginType=2". The leading event names match the current texts, so anyone searching the log for them will still find these lines.

On edge cases, errMsg may be null. String concatenation turns that into "null", which is fine for a log line and cannot throw. The preference key comes from the library and could in principle be null as well, and concatenation handles that too. None of the new code runs on the success path of a store write or a known account type, except the slightly richer debug lines in the listener, so normal behaviour does not change.

The only caller, LoginInitTask, calls init() with no arguments and does not use anything it returns. It is unaffected: the method signatures stay the same, every return value is passed through unchanged, and no exception is added or removed. The class header comment still holds, because dispatch, lazy creation and the logging-only host are all still accurate.

A test should pin down several things. Each of the three request hooks still returns 0 for an unknown accountType and logs one error that contains that type. cancelRequest with an unknown type touches neither handler and logs the requestId. setString and setInt return false when the commit fails, and their log contains the key but not the value. onLoginFinish with a non-zero errCode logs at error level with errCode and errMsg, while a zero code stays at debug.

@@ -29,6 +29,7 @@
     private static final String pt_version = "2.6.1.4818";
     private static final String wxAppKey = "YOUR_WX_APP_ID";
     private static final String SHARED_PREFERENCES_FILE_NAME_ACCOUNT = "account_xml";
+    private static final String TAG = "LoginModuleConfig";
 
     private static QQLoginModel qqLoginHandler;
     private static WXLoginModel wxLoginHandler;
@@ -62,7 +63,8 @@
             }
         });
         // Every read and write goes to the account_xml preferences. The setters use commit, which
-        // writes synchronously and returns whether the write succeeded.
+        // writes synchronously and returns whether the write succeeded. A failed write is logged
+        // as an error with its key only; values are never written to the log.
         LoginConfig.setKeyValueStore(new LoginConfig.KeyValueStore() {
 
             @Override
@@ -77,12 +79,20 @@
 
             @Override
             public boolean setString(String key, String value) {
-                return PrefsHelper.getPrefs(SHARED_PREFERENCES_FILE_NAME_ACCOUNT).edit().putString(key, value).commit();
+                boolean committed = PrefsHelper.getPrefs(SHARED_PREFERENCES_FILE_NAME_ACCOUNT).edit().putString(key, value).commit();
+                if (!committed) {
+                    LogUtils.logError(TAG, "setString: failed to commit key=" + key + " to " + SHARED_PREFERENCES_FILE_NAME_ACCOUNT);
+                }
+                return committed;
             }
 
             @Override
             public boolean setInt(String key, int val) {
-                return PrefsHelper.getPrefs(SHARED_PREFERENCES_FILE_NAME_ACCOUNT).edit().putInt(key, val).commit();
+                boolean committed = PrefsHelper.getPrefs(SHARED_PREFERENCES_FILE_NAME_ACCOUNT).edit().putInt(key, val).commit();
+                if (!committed) {
+                    LogUtils.logError(TAG, "setInt: failed to commit key=" + key + " to " + SHARED_PREFERENCES_FILE_NAME_ACCOUNT);
+                }
+                return committed;
             }
         });
 
@@ -95,6 +105,7 @@
                 } else if (accountType == 1) {
                     return getWxLoginHandler().login((WXUserAccount) account, loginSource, callback);
                 }
+                logUnsupportedAccountType("fetchAccount(loginSource=" + loginSource + ")", accountType);
                 return 0;
             }
 
@@ -106,6 +117,7 @@
                 } else if (accountType == 1) {
                     return getWxLoginHandler().logout(LoginManager.getInstance().getMajorLoginType(), (WXUserAccount) account, callback);
                 }
+                logUnsupportedAccountType("requestLogout", accountType);
                 return 0;
             }
 
@@ -116,6 +128,7 @@
                 } else if (accountType == 1) {
                     return getWxLoginHandler().refresh((WXUserAccount) account, callback);
                 }
+                logUnsupportedAccountType("refreshAccountInfo", accountType);
                 return 0;
             }
 
@@ -126,26 +139,39 @@
                     getQqLoginHandler().cancel(requestId);
                 } else if (accountType == 1) {
                     getWxLoginHandler().cancel(requestId);
-                }
-            }
-
-        });
-
-        // Each result method here only writes a debug log, and onServiceCreated does nothing.
+                } else {
+                    logUnsupportedAccountType("cancelRequest(requestId=" + requestId + ")", accountType);
+                }
+            }
+
+        });
+
+        // Each result method here only writes a log: a non-zero errCode is logged as an error with
+        // its details, anything else at debug level. onServiceCreated does nothing.
         LoginConfig.setLoginServiceHost(new LoginResultListener() {
             @Override
             public void onLoginFinish(boolean isMajor, int loginType, int errCode, String errMsg) {
-                LogUtils.logDebug("LoginModuleConfig", "onLoginFinish");
+                if (errCode != 0) {
+                    LogUtils.logError(TAG, "onLoginFinish failed: isMajor=" + isMajor + ", loginType=" + loginType
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                } else {
+                    LogUtils.logDebug(TAG, "onLoginFinish: isMajor=" + isMajor + ", loginType=" + loginType);
+                }
             }
 
             @Override
             public void onLogout(boolean isMajor, int loginType) {
-                LogUtils.logDebug("LoginModuleConfig", "onLogoutFinish");
+                LogUtils.logDebug(TAG, "onLogoutFinish: isMajor=" + isMajor + ", loginType=" + loginType);
             }
 
             @Override
             public void onRefreshFinish(boolean isMajor, int loginType, int errCode) {
-                LogUtils.logDebug("LoginModuleConfig", "onRefreshFinish");
+                if (errCode != 0) {
+                    LogUtils.logError(TAG, "onRefreshFinish failed: isMajor=" + isMajor + ", loginType=" + loginType
+                            + ", errCode=" + errCode);
+                } else {
+                    LogUtils.logDebug(TAG, "onRefreshFinish: isMajor=" + isMajor + ", loginType=" + loginType);
+                }
             }
 
             @Override
@@ -166,6 +192,15 @@
         return qqLoginHandler;
     }
 
+    /**
+     * Records a request the library sent with an account type this app does not dispatch, so the
+     * silent fallback of each AccountRequester hook leaves a trace.
+     */
+    private static void logUnsupportedAccountType(String action, int accountType) {
+        LogUtils.logError(TAG, action + ": unsupported accountType=" + accountType
+                + ", expected 2 (QQ) or 1 (WX); request ignored");
+    }
+
     private static WXLoginModel getWxLoginHandler() {
         if (wxLoginHandler == null) {
             wxLoginHandler = new WXLoginModel();
